Rotating the device or coming back after the system has reclaimed the ranking screen always restarts it on page 1. Anyone who has paged forward to look at a lower rank loses their place and has to scroll through every page again. The screen should reopen on the page that was last shown, and it should still know whether the last page has been reached.

Right now `onCreate` ends with `getRanking(pageindex)`, and `pageindex` is a plain field initialised to 1. When the activity is recreated, the field starts at 1 again and so does `hasMore=true`. Neither value goes into the saved state, so all paging progress is lost. After a rotation the user is back on page 1. If they had already hit the end, the next bottom stop requests page 2 again, and they have to page through to the end before they see the "已到底部" toast again.

The obvious fix is to save `pageindex` in `onSaveInstanceState`. But the field comment already says `pageindex` moves to the target page before the reply arrives, and the handler steps it back only when that page turns out empty. If the state is saved while a request for the next page is still in flight, the saved number may point at a page that is empty. The recreated activity would then request that page. The handler would decrement `pageindex` and show the toast, and the list would stay blank, because nothing else loads a page. So I want to keep the page whose rows are actually on screen. I'll add a `shownPage` field that is set from `pageindex` right after `pang.setAdapter(adapter)`, which is the point where a non-empty reply has been displayed. The empty-reply branch never touches it. Replies probably arrive in request order, since the scroll listener resets `idleStops` to 0 after each request, although the top check can still send a second request in the same idle pass right after the bottom branch has sent one. Except when both checks fire in one pass, that makes `pageindex` at that moment a fair record of the page just drawn.

In `onSaveInstanceState` I store `shownPage` and `hasMore` under two private keys. In `onCreate`, if `savedInstanceState` is not null, I restore both and set `pageindex = shownPage` before the existing `getRanking(pageindex)` call, so the first request goes to the restored page. The defaults are 1 and true, which match the field initialisers, so a fresh launch behaves exactly as it does today. This also covers callers that start the activity with a plain intent, because they never supply saved state. Keeping `hasMore` is sound: it only turns false after an empty reply for the page after the last shown one, and stepping back toward the top sets it true again.

One edge case stays: if the server's data shrinks so that the restored page is now empty, the handler still steps `pageindex` back and shows its toast with an empty list. That is no worse than today's behaviour for an empty page, and the shown page is left unchanged. A test should recreate the activity after paging forward and check that the first request carries the restored page number. It should also check that a state saved with `hasMore` false gives "最后一页" at the bottom instead of a new request.

For example, a user on page 3 rotates the phone. Today the new instance requests page 1. With this change it requests page 3. If that user had already reached the end (page 4 came back as `[{}]`), today the recreated screen will eventually request page 2 again from the bottom. Now it keeps `hasMore` false and just shows the last-page toast.

@@ -61,8 +61,15 @@
 	 * Set false by an empty reply and set true again when paging back toward the top.
 	 */
 	private boolean hasMore=true;
+	/**
+	 * Last page whose rows are actually on screen; unlike pageindex it only moves when a
+	 * non-empty reply has been shown, so it is what is kept across recreation.
+	 */
+	private int shownPage = 1;
 
 	private static final String USERSURL = SoapRequestParameters.COMMON_URL + "UserBiz";
+	private static final String STATE_PAGE = "rankingPage";
+	private static final String STATE_HAS_MORE = "rankingHasMore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,21 @@
 		setContentView(R.layout.ppt_61);
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			// Reopen the page the user was looking at instead of jumping back to page 1
+			// after a rotation or a restore by the system.
+			shownPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			pageindex = shownPage;
+		}
 		getRanking(pageindex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	private void setView() {
@@ -204,6 +225,8 @@
 					adapter = new MybidRank_61Adapter(
 							MybidRank_61Activity.this, list);
 					pang.setAdapter(adapter);
+					// Only a page that was really drawn is remembered for recreation.
+					shownPage = pageindex;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
